Terminal autocomplete takes everything a saved snippet can offer: its script, its title, and the word parts of both. There is no way to ask for less, so someone with many long scripts gets titles mixed with script text and fragments.

Let callers of the snippet completion provider choose, independently, whether scripts, titles and word parts are offered. A new choice should apply the next time the items are read. With scripts off and titles on, a snippet without a title should still be offered by its script text. If nobody chooses anything, the list must stay exactly as it is now.

The loop in `reloadSnippets` treats every snippet the same way. Whether or not the snippet has variables, it adds one entry with weight 100 for the script and one with weight 200 for the title. Both go through `addWithWordParts`, which adds the item and then everything `splitWords` returns for `WORD_SPACE_PATTERN`. Nothing in that path consults a setting, so a caller who wants only titles has to take the whole list and sort it out afterwards.

Sorting it out afterwards is awkward. A word part is a `CompletionItem` like any other, so once the entries are in one list a caller probably cannot tell a fragment of a title from a whole title. The weight might separate scripts from titles, but that would make 100 and 200 into a contract that nobody has agreed to. The provider knows which group an entry belongs to at the moment it adds it, so the choice belongs here.

I want three switches: scripts, titles and word parts. I considered a set of enum values, but word parts are not a source of their own. They are derived from whichever entries are offered, so a set holding only the word part value would look meaningful and yet produce an empty list. Three named booleans say this more plainly, and the class comment can state that `wordParts` concerns only the entries that are offered.

I put the booleans in one immutable class, `EntryOptions`, and expose a single property, `entryOptions`. Three separate mutable properties would allow a reload to run between two assignments and see half of a change. With one object the caller replaces everything in a single assignment. As a data class it also has `copy`, so Kotlin code can change one switch and keep the other two. All three parameters default to true, and `@JvmOverloads` keeps the constructor usable from Java with fewer arguments.

`reloadSnippets` reads the property once, into a local `options`, before it loads the snippets. Every snippet in that reload then follows the same choice, even if another thread assigns a new object while the loop runs. The property is `@Volatile` so that a reload on another thread sees the latest assignment. Autocomplete probably reads `items` away from the main thread, though I have not confirmed that, and the annotation costs nothing worth weighing here.

The setter does not need to trigger a reload. The header comment says the list is rebuilt at construction and on every read of `items`, so a new choice takes effect at the next read by itself. Reloading in the setter would only add a database query whose result is replaced at that read. The rebuild at construction does matter for placement: the property has to be initialised before that first reload runs, so I declare it directly after `_items`, which has the same requirement.

Take a snippet without variables, titled "Restart web", with the script "sudo systemctl restart nginx". The present lines add the script with weight 100, the parts of the script, the title with weight 200 and the parts of the title. With the default options the new lines make the same calls in the same order, so the result is identical. With `scripts` and `wordParts` set to false, the only thing added is "Restart web" with weight 200 and the snippet's id.

The untitled snippet needs more care. For an empty title and the script "uptime", the present lines add "uptime" with weight 100 and an empty string with weight 200. If scripts were simply switched off, only the empty entry would remain and the snippet could not be found at all. So in that one case the title entry takes the script text, giving "uptime" with weight 200 and the id. I apply this only when `scripts` is false, because with scripts on the snippet is already reachable and today's list has to stay as it is.

The branch for snippets with variables needs no such addition. It already replaces an empty title, or one equal to the raw script, with `variableItem`. An untitled snippet with variables therefore stays available in a titles-only list through its formatted text. This is also why I keep `buildScriptText` outside the `scripts` check: the title may need its result even when the script entry is not added. The cost is one formatted text built for nothing when scripts are off and the title is usable, which I accept for simpler code.

One difference between the branches I leave alone on purpose. The script entry of a snippet without variables is created without an id, while the other three entries carry one. That may affect what happens when the user picks the entry, so changing it would alter behaviour that has nothing to do with this option. When the untitled script stands in for a title, it does carry the id, because it fills the place of the title entry and should act like one.

With `scripts` and `titles` both false, the list is empty whatever `wordParts` says. That is the literal meaning of the choice, and I see no reason to reject it. Since `getInstance` suggests one shared provider, a choice made by one caller also holds for every other user of that instance, and the property comment says so. The header comment currently states without condition that every snippet adds both entries and their parts, so it has to describe this as the default.

Tests should first pin the default: for one snippet with variables and one without, the list matches today's in texts and order. Then each switch should be turned off alone, checking that only its group disappears and that word parts of a group that is off are gone too. The untitled snippet deserves two cases, one with scripts on, where the empty title entry remains, and one with scripts off, where the script takes its place. A last case should assign new options between two reads of `items` and expect the second read to follow them.

@@ -1,7 +1,8 @@
 /*
- * Builds the terminal's autocomplete list from saved snippets. Each snippet adds a script entry
- * (weight 100) and a title entry (weight 200), and each entry is followed by the parts that
- * splitWords yields for the word-and-whitespace pattern. When a snippet's structure parses to
+ * Builds the terminal's autocomplete list from saved snippets. By default each snippet adds a
+ * script entry (weight 100) and a title entry (weight 200), and each entry is followed by the
+ * parts that splitWords yields for the word-and-whitespace pattern. Callers can switch off any of
+ * these three groups through entryOptions. When a snippet's structure parses to
  * variables, its text is rebuilt so that each variable is padded and carries a rounded-background
  * span. The list is rebuilt at construction and on every read of items, sorted by string, then
  * swapped into a copy-on-write list.
@@ -25,6 +26,24 @@
 class SnippetCompletionProvider private constructor() : CompletionProvider {
 
     /**
+     * Chooses what a snippet contributes to the list. Everything is offered by default.
+     */
+    data class EntryOptions @JvmOverloads constructor(
+        /** Offer the script text of each snippet. */
+        val scripts: Boolean = true,
+        /**
+         * Offer the title of each snippet. While scripts are switched off, a snippet without a
+         * title is offered by its script text instead.
+         */
+        val titles: Boolean = true,
+        /**
+         * Offer the word parts of the script and title entries. Entries that are switched off
+         * contribute no word parts either.
+         */
+        val wordParts: Boolean = true
+    )
+
+    /**
      * Every read reloads from the snippet database, so callers see current snippets at the cost of
      * a full query and sort per access.
      */
@@ -39,6 +58,15 @@
      * clears and refills it.
      */
     private val _items = CopyOnWriteArrayList<CompletionItem>()
+
+    /**
+     * Applies from the next reload on, and so to the next read of items. The choice is shared by
+     * everyone who uses this provider instance. Declared ahead of the init block, because the
+     * reload done there already reads it.
+     */
+    @Volatile
+    var entryOptions: EntryOptions = EntryOptions()
+
     private val variablesInteractor = SnippetVariablesInteractor(
         AppStorage.getInstance()
     )
@@ -68,6 +96,8 @@
         // New items are gathered in a local list first, so _items is cleared only after the
         // replacement is complete and sorted.
         val oldItems = mutableListOf<CompletionItem>()
+        // Read once, so that all snippets of this reload follow the same options.
+        val options = entryOptions
 
         //load snippets
         val snippetsItems = ServiceLocator.getInstance().snippetDbAdapter.allSnippetItems
@@ -77,16 +107,27 @@
             if (variables != null && variables.isNotEmpty()){
                 var title: CharSequence = it.title ?: ""
                 val variableItem = buildScriptText(variables)
-                addWithWordParts(CompletionItem(variableItem, 100, it.id), oldItems)
+                if (options.scripts) {
+                    addWithWordParts(CompletionItem(variableItem, 100, it.id), options, oldItems)
+                }
                 // A blank title, or one identical to the raw script, is replaced by the formatted
                 // variable text, so the title entry also shows the highlighted variables.
                 if (title.isEmpty() || title == script){
                     title = variableItem
                 }
-                addWithWordParts(CompletionItem(title, 200, it.id), oldItems)
+                if (options.titles) {
+                    addWithWordParts(CompletionItem(title, 200, it.id), options, oldItems)
+                }
             } else {
-                addWithWordParts(CompletionItem(script, 100), oldItems)
-                addWithWordParts(CompletionItem(it.title, 200, it.id), oldItems)
+                if (options.scripts) {
+                    addWithWordParts(CompletionItem(script, 100), options, oldItems)
+                }
+                if (options.titles) {
+                    // Without its script entry, an untitled snippet would be left with nothing but
+                    // an empty entry, so the script text stands in for the title.
+                    val title = if (!options.scripts && it.title.isNullOrEmpty()) script else it.title
+                    addWithWordParts(CompletionItem(title, 200, it.id), options, oldItems)
+                }
             }
         }
 
@@ -96,9 +137,18 @@
         _items.addAll(oldItems)
     }
 
-    private fun addWithWordParts(item : CompletionItem, outList : MutableList<CompletionItem>){
+    /**
+     * Adds the entry itself, followed by its word parts unless the options leave them out.
+     */
+    private fun addWithWordParts(
+        item : CompletionItem,
+        options : EntryOptions,
+        outList : MutableList<CompletionItem>
+    ){
         outList.add(item)
-        outList.addAll(item.splitWords(WORD_SPACE_PATTERN))
+        if (options.wordParts) {
+            outList.addAll(item.splitWords(WORD_SPACE_PATTERN))
+        }
     }
 
     private fun buildScriptText(variables: List<SnippetScriptStructure>): Editable {
